On a device without a PDF app or a browser, tapping a PDF or URL document in the legal list ends in an uncaught `ActivityNotFoundException`, so the app crashes and the user never gets the document. This can happen on locked-down or minimal devices, and legal texts should stay reachable there.

When no installed app can open such a document, the user should get the system share sheet for it, with the PDF file itself or the URL as text. Documents that can be opened should open exactly as they do today.

Both external document types end in a bare `startActivity`. `onShowPdf` asks `AgreementsFileProvider.getPdfIntent` for an intent and starts it if it is not null. `onShowUrl` builds an `ACTION_VIEW` intent from the parsed string and starts it. Neither handler considers that the device may have no activity for that intent.

For an intent that nothing can handle, Android throws `ActivityNotFoundException` from `startActivity`. Neither observer catches it, so it leaves the handler on the main thread and takes the app down. The existing comment on `onShowPdf` covers only the case where no intent can be built. `getPdfIntent` may check for a viewer itself, which I still have to confirm, but the URL path has no protection at all.

Catching the exception and doing nothing would stop the crash, yet the user would tap a legal document and see no reaction. A message would be better, but it needs a translated text and still leaves the user without the document. Offering the document through `ACTION_SEND` is more useful: a mail, messaging or storage app can take it, and the user can read it on another device. The share sheet is drawn by the system, so I need no new string resource, and passing a null title to `Intent.createChooser` leaves the heading to the system.

I do not want to call `resolveActivity` before starting the viewer. From Android 11 on, package visibility can make that query return null although a suitable app is installed, unless the manifest declares the query. That would send users to the share sheet when their browser works perfectly well. Trying the start and treating `ActivityNotFoundException` as the answer is exact, and it keeps the normal path as it is. I put this into `startViewer`, which returns true when the viewer starts and false when no activity is found. It catches only that one exception type, so any other failure still surfaces as before.

For a URL the shared content is simple: a `text/plain` intent with the string in `EXTRA_TEXT`. I pass the string the event delivers and not the parsed `Uri`, so the receiving app gets precisely the address that the view model supplies.

The PDF needs more care. The event carries a `filePath`, but another app cannot read a private path. I therefore take the `Uri` from the data of the intent that `getPdfIntent` returns, which is probably the provider's content URI. It goes into `EXTRA_STREAM` with the type `application/pdf`. I also set it as `ClipData` and add `FLAG_GRANT_READ_URI_PERMISSION`, because a read grant applies to an intent's data and clip data, and the send intent has no data of its own. `createChooser` copies the clip data and the grant flag from its target, so the share sheet can read the file too. No write access is granted.

An intent without data remains possible in principle, since `data` is nullable. In that case there is no URI to share, and `sharePdf` returns without doing anything. This matches how `onShowPdf` already treats a file for which no intent exists. If `getPdfIntent` turns out to return a chooser, its data would be null as well, but a chooser is itself a system activity, so its start should not fail and this branch should not be reached.

Take a URL event carrying an https address on a device without a browser. Under the present lines `startActivity` throws and the app crashes. Under the new lines `startViewer` returns false, and `shareUrl` opens the share sheet with that address as plain text. On a device with a browser, `startViewer` receives the same `ACTION_VIEW` intent, returns true, and nothing else happens.

Now take a PDF event whose `filePath` points to a file called terms.pdf, where `getPdfIntent` returns an intent with a content URI but no PDF app is installed. Today the start throws. With the change, the share sheet offers that same URI as `application/pdf`. If `getPdfIntent` returns null, the `?.let` is skipped both before and after, so the tap still does nothing.

The share sheet itself may find no app that accepts the document. `createChooser` wraps the send intent in a chooser that the system handles, and the system then says that there is no suitable app. I therefore do not route the chooser through `startViewer`; a second fallback behind it would have nothing left to offer.

The behaviour belongs in this fragment, because it is where the events become intents. `LegalActivity` creates the fragment through `newInstance`, and I leave that function alone, so hosts need no change to benefit. I also see no reason for a switch: the fallback runs only where the app would otherwise crash. The two MIME types become private constants beside the argument key. The header comment, the class comment and the comment on `onShowPdf` should describe the fallback, since they tell a reader where each document goes.

A test should pin down four cases. With a viewer present, only the viewer intent is started, for both document types. Without one, a URL leads to a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the event's string. Without one, a PDF leads to a chooser whose target carries the URI in both `EXTRA_STREAM` and the clip data, together with the read flag. Finally, a null result from `getPdfIntent` starts nothing. Reading the PDF from a receiving app is worth a manual check, because that also depends on how the provider is declared.

@@ -1,13 +1,16 @@
 /*
  * Shows the legal documents and turns the view model's one-shot events into navigation. HTML
  * documents open in the HTML viewer, PDFs through a file-provider intent and URLs in an external
- * viewer. The CODO agreements open in their own activity, and support is passed to the hosting
+ * viewer. A PDF or URL that no installed app can open goes to the system share sheet instead. The
+ * CODO agreements open in their own activity, and support is passed to the hosting
  * activity. The view model is scoped to the activity, so its fragments share one list and one
  * loading state. The optional fixed user locale travels as a fragment argument and goes to both
  * the view model factory and the HTML viewer.
  */
 package com.ixtatia.mbappfamily.legal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,12 +32,16 @@
 
 /**
  * Lists the legal documents of [LegalActivity]. It shares the activity's [LegalViewModel] and
- * opens the selected document, the regional information or the support.
+ * opens the selected document, the regional information or the support. A PDF or URL that no
+ * installed app can open is offered to other apps through the system share sheet.
  */
 internal class LegalFragment : MBBaseViewModelFragment<FragmentLegalBinding, LegalViewModel>() {
 
     companion object {
         private const val ARG_FIXED_USER_LOCALE = "arg.fixed.user.locale"
+
+        private const val MIME_TYPE_PDF = "application/pdf"
+        private const val MIME_TYPE_TEXT = "text/plain"
 
         /**
          * A [fixedUserLocale] replaces the user locale for the documents shown.
@@ -85,14 +92,24 @@
     }
 
     /**
-     * If no intent can be built for the file, the tap does nothing.
+     * If no intent can be built for the file, the tap does nothing. If no installed app can show
+     * the PDF, the file is offered for sharing.
      */
     private fun onShowPdf() = LiveEventObserver<String> { filePath ->
-        AgreementsFileProvider.getPdfIntent(requireContext(), filePath)?.let { startActivity(it) }
+        AgreementsFileProvider.getPdfIntent(requireContext(), filePath)?.let { pdfIntent ->
+            if (!startViewer(pdfIntent)) {
+                sharePdf(pdfIntent)
+            }
+        }
     }
 
+    /**
+     * If no installed app can show the URL, its address is offered for sharing.
+     */
     private fun onShowUrl() = LiveEventObserver<String> { url ->
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!startViewer(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            shareUrl(url)
+        }
     }
 
     private fun onShowCodo() = LiveEventObserver<Unit> {
@@ -105,4 +122,40 @@
     private fun onShowSupport() = LiveEventObserver<Unit> {
         (activity as? SupportNavigationCallback)?.onShowSupport()
     }
+
+    /**
+     * Starts [viewIntent] and returns true, or returns false if no installed app can handle it.
+     */
+    private fun startViewer(viewIntent: Intent): Boolean =
+        try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent beforehand is not reliable: package visibility can hide an
+            // installed viewer from the query.
+            false
+        }
+
+    /**
+     * Shares the file that [pdfIntent] points to. Without a uri there is nothing to share.
+     */
+    private fun sharePdf(pdfIntent: Intent) {
+        val pdfUri = pdfIntent.data ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PDF
+            putExtra(Intent.EXTRA_STREAM, pdfUri)
+            // The read permission is granted for the clip data, not for the extra.
+            clipData = ClipData.newRawUri(null, pdfUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
